On a visit row, a long visitor name can take the whole width beside the picture, leaving no room for the visit date. Long names should stay on one line and be shortened with an ellipsis, so the date remains readable on every row.

The row in VisitUserCard has three columns: picture, name and date. The name column has no width limit, and the date column uses fillMaxSize to claim whatever is left. A Row measures children without a weight in order, each against the space that remains, so the name is served before the date. The visitor name Text also sets no maxLines, so a long name first fills all the width on offer and then wraps.

Suppose the picture and the gaps leave 280dp for name and date, and the date text needs 90dp. A name that needs 120dp works today: the date column gets 160dp and aligns its text to the end. An unbroken name that needs 300dp takes all 280dp, wraps, and leaves the date nothing. If the name column has weight(1f) and the date column keeps its natural width, the date is measured first and gets its 90dp. The name column then gets 190dp in both cases. The short name fits as before with the date still at the right edge, and the long one ends in an ellipsis.

Limiting the name to one line is not enough by itself, because a single line can still use the full 280dp. Giving both columns a weight would fix a ratio that wastes space or wraps the date on narrow screens. The weight must go on the name only, and the date column must stop filling the width, since it would otherwise be measured first and take everything. I keep fillMaxHeight there so its height behaviour does not change. End alignment has no purpose once the column is as wide as its only text.

The premium label sits in the same column, so it is also kept clear of the date, but it may still wrap because I leave its Text alone. The empty_username placeholder shares the Text with real names and gets the same one-line limit. A Compose UI test should render a short and a very long name for an account that sees names, and check that the date has the same width and right edge in both.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -186,16 +187,15 @@
         Column {
             VisitUserPic(view)
         }
-        Column {
+        // The weight gives the name only the width left over by the picture and the date, and it
+        // pushes the date to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             VisitUserName(view)
         }
 
-        // fillMaxSize with End alignment lets this column take the rest of the row and pushes the
-        // date to the right edge.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.End
-        ) {
+        // Without a weight this column is measured before the name, so the date keeps its full
+        // width however long the name is.
+        Column(modifier = Modifier.fillMaxHeight()) {
             VisitUserDate(view)
         }
 
@@ -263,7 +263,10 @@
             ) else view.userName,
             color = colorResource(R.color.textColor),
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // A name too long for its column is cut with an ellipsis instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     } else {
         Text(
